When a feedback reply fails with an error other than 20601 and the mail fallback cannot be started either, the dialog still closes. The user is told nothing, the typed feedback is gone, and the failure appears at most in the log.

In that case the dialog should stay open with its text intact. It should show a message saying that the feedback was not sent, including the server's error text when there is one and the feedback mail address, so the user can retry or write by other means. Error 20601, and failures where the mail app does start, should behave as they do now.

The failure branch of onFeedbackUserIssue splits on result.errorCode. Code 20601 shows result.errorMsg in a toast, and every other code calls sendFeedbackEmail with the current feedback text. Both paths then reach the same dismissSafely() call. That is reasonable for 20601, where the user at least reads a message, and for a fallback that really hands the text to a mail app. It is wrong when the fallback itself fails, because the only copy of the text then sits in a dialog that is about to close.

The cause is that sendFeedbackEmail cannot report its outcome. It has two silent failures. If AppStackNameUtils.getTopActivity() gives null, the safe call skips startActivity and nothing happens, not even a log entry. If startActivity throws, typically because no installed app handles ACTION_SENDTO, the catch block logs the exception and returns normally. To onFeedbackUserIssue both look exactly like a mail app that opened, so it dismisses the dialog.

I therefore let sendFeedbackEmail return a Boolean: true once startActivity has returned, and false for a missing top activity or a caught exception. The handler shows a message and returns early on false, before dismissSafely(). The function is private and the handler's signature does not change, so the code that creates and shows EmailFeedbackDialog is unaffected. I keep the broad Exception catch and its log call instead of narrowing it to ActivityNotFoundException, since any other exception there would otherwise start escaping into the bus callback.

Another option is to ask the package manager beforehand whether something can handle the intent. I prefer to act on the actual start: a prior query can be restricted by package visibility rules on newer Android versions, and it would still leave the null activity and other start failures to handle. Dismissing the dialog and only adding a toast would also be simpler, but the user would still have to type everything again.

The message needs some care. result.errorMsg alone is not enough, because a failure such as a lost connection probably arrives with little or no server text, and an empty toast would be as unhelpful as silence. So the message always says that the feedback was not sent and gives the address from SettingConfigMkv.getUserFeedbackEmail(), the same one the mailto link uses. The server text goes on a line above it when it is not blank. The fixed sentence is in English, like the existing mail subject and body; a translated string resource would be a sensible follow-up.

Take a reply with flag false, errorCode 500 and errorMsg "Server busy", while the feedback field holds "App freezes" and no mail app is installed. Today the exception is logged, the dialog closes and no toast appears. With the new behaviour sendFeedbackEmail returns false, the toast shows "Server busy" followed by the sentence with the address, and the dialog stays with "App freezes" in the field. If errorMsg is an empty string instead, the toast holds only that sentence. If a mail app does start, the result is true, no toast is shown and the dialog closes as before.

A return value of true means only that the activity was started, not that the user sent the mail. The dialog still closes at that point, which is what it does now, and the prefilled message carries the text from there. Pressing submit again after a double failure simply goes through the same path, so a second failure shows the message again. Four comments also have to follow the behaviour: the file header, the remark that the dialog closes in both cases, the one in sendFeedbackEmail saying that nothing happens without a top activity and that an exception is only logged, and the one in initViews saying that a handled reply closes it.

Tests should pin down the two causes of a false result separately, a null top activity and a throwing startActivity, and check in each that the dialog remains and the field keeps its text. Further cases should cover the message with a filled and with a blank errorMsg. Finally, code 20601 should still show just its own message and dismiss, and a fallback that starts should still dismiss without a toast.

@@ -3,8 +3,9 @@
  * them through AccountPhoneSignInApi.feedbackUserIssue tagged with pageTag. It handles the reply
  * in an Otto @Subscribe method. Watchers on both fields enable submit only when both fields hold
  * text, update the "n/300" counter and hide the email error tip. When a reply fails with any error
- * other than 20601, the dialog opens a mail app with a prefilled message. A touch outside the
- * content area hides the keyboard.
+ * other than 20601, the dialog opens a mail app with a prefilled message. If no mail app can be
+ * started, it says so and stays open with the entered text. A touch outside the content area hides
+ * the keyboard.
  */
 package com.biz.auth.ui
 
@@ -81,13 +82,19 @@
 
         if (!result.flag) {
             // Error code 20601 shows the server message and composes no email, while any other
-            // failure opens the mail fallback. The dialog closes in both cases.
+            // failure opens the mail fallback. The dialog closes in both cases, unless the mail
+            // fallback cannot be started.
             if (result.errorCode == 20601) {
                 ToastUtil.showToast(result.errorMsg)
             } else {
                 // The feedback field is read when the reply arrives, so the mail carries whatever
                 // text the field holds at that moment.
-                sendFeedbackEmail(viewBinding.etFeedContent.text.toString())
+                val mailStarted = sendFeedbackEmail(viewBinding.etFeedContent.text.toString())
+                if (!mailStarted) {
+                    // The dialog holds the only copy of the text now, so it stays open for a retry.
+                    showFeedbackNotSent(result.errorMsg)
+                    return
+                }
             }
             dismissSafely()
             return
@@ -98,7 +105,11 @@
         }
     }
 
-    private fun sendFeedbackEmail(feedContent: String) {
+    /**
+     * Returns true once a mail app has been started, which does not mean that the mail was sent.
+     * Returns false if nothing could be started.
+     */
+    private fun sendFeedbackEmail(feedContent: String): Boolean {
         val emailBuilder = StringBuilder("mailto:")
         emailBuilder.append(SettingConfigMkv.getUserFeedbackEmail())
         // Subject and body are passed through Uri.encode so that spaces, "&" and "?" in the text
@@ -111,13 +122,25 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(emailBuilder.toString())
         try {
-            // The intent starts from the top activity, not from the dialog. If there is no top
-            // activity, nothing happens. A thrown exception, for example when no app handles
-            // ACTION_SENDTO, is only logged.
-            AppStackNameUtils.getTopActivity()?.startActivity(intent)
+            // The intent starts from the top activity, not from the dialog. A missing top activity
+            // and a thrown exception, for example when no app handles ACTION_SENDTO, both count as
+            // a failed start.
+            val topActivity = AppStackNameUtils.getTopActivity() ?: return false
+            topActivity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             AppLogger.e(e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Tells the user that neither the request nor the mail fallback worked. The server message may
+     * be blank, so the feedback address is always included.
+     */
+    private fun showFeedbackNotSent(errorMsg: String?) {
+        val hint = "Feedback not sent. You can write to ${SettingConfigMkv.getUserFeedbackEmail()}"
+        ToastUtil.showToast(if (errorMsg.isNullOrBlank()) hint else "$errorMsg\n$hint")
     }
 
     override fun getLayoutResId(): Int {
@@ -131,7 +154,8 @@
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = DialogEmailFeedbackBinding.bind(view)
         // Back presses and outside touches therefore never dismiss the dialog; only the cancel
-        // button or a handled reply closes it.
+        // button or a handled reply closes it. A failed reply whose mail fallback cannot be started
+        // leaves it open.
         setCancelable(false)
         viewBinding.btnSubmit.setBackgroundResource(R.drawable.selector_btn_ede5e2_r22)
         viewBinding.etFeedContent.addTextChangedListener(etFeedContentWatcher)
